The suspended-account notice tells users that they are blocked, but never why. A caller that knows the cause has no way to put it on the screen, so users have to contact support just to ask. Let callers optionally supply an explanation, already written in the user's language, and show it between the title and the terms paragraph, visually set apart from the terms. A long explanation must not push the rest of the notice out of reach. Existing calls must keep compiling and look the same, and a blank explanation must count as none.

AccountSuspendedContent takes only two callbacks, onTermsClick and onSendMessageClick. Everything it displays is fixed inside the function: the title comes from R.string.account_suspended, and the paragraph after it is built from string resources. A caller that has learned why the account is suspended therefore has nowhere to pass that text. The function needs one more input and a place in the card to show it.

The input is a nullable String called reason. I do not map reason codes to string resources here, because this file knows nothing about such codes and the resources would have to be created elsewhere. Taking finished text keeps the composable a plain renderer, in the same way that it leaves the clicks to its caller. The cost is that the caller must pass text in the right language, so the KDoc has to say so. I also add no "Reason:" label, because that would need a translated string too.

The obvious way to add the input is a trailing parameter with a default of null. That breaks one legitimate kind of call: if someone passes onSendMessageClick as a trailing lambda, the lambda would bind to the new last parameter, which is a String?. Putting the parameter first breaks positional calls instead. So I keep the two-callback function with its exact signature and let it delegate to a second overload that takes reason first. The two overloads differ in the number of required parameters, so a call resolves to only one of them.

The reason can be of any length, and that matters for layout. The outer Column uses fillMaxSize and horizontal padding but has no scrolling, so content taller than the screen cannot be reached. A long reason would push the terms and the later content down, including the text that the user has to tap. Adding verticalScroll to the outer Column solves this for the whole notice. Limiting the reason to a few lines would hide the very information this change is meant to show, and a small scrolling area inside the card would be awkward to use.

I apply the scroll only when there is a reason to show. Compose throws when a verticalScroll container is measured with an infinite maximum height, which is what happens inside a parent that already scrolls vertically. The present Column tolerates such a parent, and an existing caller may have wrapped the notice that way; that would still have to be checked. Making the scroll conditional means that no current call can start to fail. The new overload does have this restriction when it shows a reason, so its KDoc asks for a bounded height.

Blank input needs a decision, because a backend field is probably often empty rather than null. I trim the text and treat an empty result as no reason. Without that, a reason of three spaces would produce an empty paragraph with a divider under it. One boolean, hasReason, then controls the scroll, the extra paragraph and the spacing, so these three cannot disagree.

For the appearance I reuse what the card already has. The reason goes through TextParts as a single PlainTextItem at 17.sp, the size of the terms paragraph, but in Palette.colorWhite like the title, so that it stands out from the gray text. Below it comes a Divider with the same padding, color and thickness as the one that follows the terms paragraph. The terms paragraph now has 12.dp of top padding, which suits a position directly under the title but looks cramped under a divider. With a reason it gets 24.dp, equal to the space above the divider, and without one it stays at 12.dp.

Two inputs show the difference. At present every call gives the title and then the terms paragraph with 12.dp above it, whatever the caller knows. With the new code, a reason of "  Repeated spam  " gives the title, then "Repeated spam" with 12.dp above it, a divider, and the terms paragraph with 24.dp above it, all in a scrolling column. A reason of "   " trims to an empty string, so the result has no extra paragraph, no extra divider, no scroll and the old 12.dp, exactly as the two-callback call gives.

A Compose UI test should pin down that a reason appears in trimmed form, that null and blank reasons add no text, and that after a very long reason the terms text can still be reached by scrolling. It should also place the two-callback overload inside a vertically scrolling parent and check that it still composes. The comment at the top of the file describes the title as followed by two paragraphs with a single divider, so it has to mention the optional reason and the scrolling as well.

@@ -1,7 +1,9 @@
 /*
  * Renders the suspended-account notice as a card on a full-screen column with horizontal padding.
- * A large title is followed by two paragraphs, each built from a list of plain and clickable text
- * items. The terms paragraph and the support-contact paragraph are separated by a thin divider.
+ * A large title is followed by an optional reason supplied by the caller, and then by two
+ * paragraphs, each built from a list of plain and clickable text items. Thin dividers separate the
+ * reason, the terms paragraph and the support-contact paragraph. The notice scrolls only when it
+ * shows a reason, because a reason can be of any length.
  * Each clickable span only calls one of the two callbacks passed in, so navigation and email are
  * left to the caller.
  */
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -27,11 +31,41 @@
 import com.quasavik.androidapp.R
 import y1.z_2
 
+/** Shows the suspended-account notice without a reason. */
 @Composable
 fun AccountSuspendedContent(onTermsClick: () -> Unit, onSendMessageClick: () -> Unit) {
 
+    AccountSuspendedContent(
+        reason = null,
+        onTermsClick = onTermsClick,
+        onSendMessageClick = onSendMessageClick
+    )
+
+}
+
+/**
+ * Shows the suspended-account notice with [reason] between the title and the terms paragraph.
+ *
+ * Apart from trimming, [reason] is shown as passed, so the caller supplies it in the user's
+ * language. A null or blank [reason] gives the notice without one. With a reason the notice scrolls
+ * vertically, so it needs a bounded height and must not sit in a vertically scrolling parent.
+ */
+@Composable
+fun AccountSuspendedContent(
+    reason: String?,
+    onTermsClick: () -> Unit,
+    onSendMessageClick: () -> Unit
+) {
+
+    val reasonText = reason?.trim().orEmpty()
+    val hasReason = reasonText.isNotEmpty()
+
+    // Without a reason the notice does not scroll by itself, so it can still be placed inside a
+    // scrolling parent.
+    val scrollModifier = if (hasReason) Modifier.verticalScroll(rememberScrollState()) else Modifier
+
     Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)
+        modifier = Modifier.fillMaxSize().then(scrollModifier).padding(horizontal = 16.dp)
     ) {
 
         // The card pads start, top and bottom but not end; the title adds its own end padding
@@ -45,6 +79,16 @@
 
             StringResource.fromRes(R.string.account_suspended).showStyledText(color = Palette.colorWhite, fontSize = 28.sp, fontWeight = z_2.H, modifier = Modifier.padding(end = 16.dp))
 
+            if (hasReason) {
+
+                listOf(
+                    PlainTextItem(reasonText)
+                ).TextParts(color = Palette.colorWhite, fontSize = 17.sp, modifier = Modifier.padding(top = 12.dp))
+
+                Divider(modifier = Modifier.padding(top = 24.dp), color = Palette.colorTealLight, thickness = 0.5.dp)
+
+            }
+
             // The trailing space keeps this part apart from the clickable text that follows it in
             // the same paragraph.
             val text1 = stringResource(R.string.account_blocked_text_first_part_one) + " "
@@ -57,7 +101,7 @@
                     color = Palette.colorIvory,
                     onClick = { onTermsClick() }
                 )
-            ).TextParts(color = Palette.colorGray, fontSize = 17.sp, modifier = Modifier.padding(top = 12.dp))
+            ).TextParts(color = Palette.colorGray, fontSize = 17.sp, modifier = Modifier.padding(top = if (hasReason) 24.dp else 12.dp))
 
             Divider(modifier = Modifier.padding(top = 24.dp), color = Palette.colorTealLight, thickness = 0.5.dp)
 
